The frame view's drawing code sits in one long routine that sizes the cache, paints either background, scales the cover image and clears the rounded frame, all in one go. The "borderRate tenths of a length" rule is written out three separate times: once each for the horizontal inset, the vertical inset and the corner radius. That makes the border geometry hard to read and easy to break if one copy is changed and the others are not. The drawing should be split into clearly named steps, with the border rule stated once. What appears on screen and the public setters must stay exactly as they are.

Today `drawFrame` does four unrelated jobs in sequence. It checks whether `cacheBitmap` is missing or has the wrong size and creates a new ARGB_8888 bitmap if so. It paints the cache either with `bgColor` or with a decoded resource scaled to cover the view. It builds a `RectF` inset from the edges and computes a corner radius. Finally it draws that rounded rect with the SRC_IN, zero-alpha `borderPaint` and copies the cache to the screen canvas. Each step has its own comment block explaining the assumptions, so the method is long and the comments interleave with the code in a way that hides the overall shape: get cache, paint background, clear frame, blit.

The more concrete awkwardness is the border geometry. `frame.left = srcWidth / 10f * borderRate`, `frame.top = srcHeight / 10f * borderRate`, and `corner = Math.max(...) / 10f * borderRate` are three spellings of the same rule. The field comment on `borderRate` describes that rule ("borderRate tenths of the view's width or height"), but the code never names it. If someone later changes the divisor for the insets and forgets the corner, the border and the corner drift apart silently. I want one small private function that returns `length / 10f * borderRate`, and I want all three values to come from it.

For the structure I follow the file's existing habit: methods are ordered alphabetically (drawFrame, initPaint, onDraw, then the setters). So I add `clearFrame` before `drawFrame`, and `inset` and `obtainCache` between `initPaint` and `onDraw`. I add `paintBackground` and `scaleToCover` between `onDraw` and the first setter. `drawFrame` shrinks to reading the size, getting the cache, painting the background, clearing the frame and drawing the cache. The explanatory comments move onto the methods they describe rather than being lost. That includes the cover-scaling example, the SRC_IN explanation, the note that the resource is decoded on every draw, and the note that the view must already have a non-zero size.

One alternative the code suggests is to drop the intermediate scaled bitmap. The decoded bitmap could be drawn through the `Matrix` directly, with a post-translate for centring. That would be simpler, but it is not pixel-identical. `Bitmap.createBitmap` with a matrix produces a bitmap with integer dimensions, and the current centring offset `(srcWidth - scaleBitmap.getWidth()) / 2f` uses those integer sizes. Drawing through a matrix would centre on the exact fractional scaled size instead. This is meant as a pure restructuring, so I keep `createBitmap` and the same offset formula. I only move them into `scaleToCover` and `paintBackground`.

Another option would be to keep a `RectF` or the scaled background as fields to avoid reallocating on each draw. That is a behavioural and memory trade-off, not a simplification. It would also contradict the class comment saying every `onDraw` rebuilds the whole cache, so I leave allocation exactly where it is. The constructors each call `initPaint`, and chaining them with `this(...)` looks tempting. But `View(Context)` and `View(Context, null, 0)` are not guaranteed to resolve theme attributes identically, so I leave them alone.

In `clearFrame` I compute `insetX = inset(width)` and `insetY = inset(height)` and build the rect with the four-argument `RectF` constructor. The corner becomes `inset(Math.max(frame.width(), frame.height()))`. `frame.width()` is `right - left` and `frame.height()` is `bottom - top`, so this is exactly the expression used today. The arithmetic types match as well. Today `srcWidth / 10f` promotes the int to float before dividing. Passing the int `width` into `inset(float length)` widens it to float first too, so the division and multiplication happen in the same order on the same float values. `width - insetX` is int minus float, the same as `srcWidth - frame.left` today.

Take a 1000x800 view with the default 0.5. Today the lines give left 50, top 40, right 950, bottom 760, and a corner of max(900, 720) / 10 * 0.5 = 45. With the new lines, `inset(1000)` is 50 and `inset(800)` is 40, giving a rect of 50, 40, 950, 760. Its width is 900 and its height 720, so `inset(900)` is 45, the same corner. Now take the 200x200 view the tests lay out, first with rate 1 and then with 0.5. At rate 1 both versions give insets of 20, a frame from 20 to 180, and a corner of 160 / 10 * 1 = 16. At 0.5 both give insets of 10, a frame from 10 to 190, and a corner of 180 / 10 * 0.5 = 9.

`obtainCache` keeps the exact condition: null, or width differs, or height differs. It returns the bitmap, and `drawFrame` holds it in a local used both for the cache canvas and for the final `drawBitmap`. That reads more clearly than going back to the field after the helper has run. A zero-size view still fails in `Bitmap.createBitmap`, as now; the comment about that precondition moves onto `obtainCache`.

`paintBackground` returns early after `drawColor` when `useColorBg` is set. Otherwise it decodes `bgResId`, hands the result to `scaleToCover` and draws the scaled bitmap centred. If the resource does not decode, `decodeResource` returns null and the first `getWidth()` call throws, now inside `scaleToCover` rather than inline. The setter's javadoc already requires the id to decode to a bitmap, so that contract is unchanged. The cover example stays valid: a 1080x1920 view and a 500x800 image give 1920 / 500 = 3.84. That scales the image to 1920x3072, drawn at (-420, -576).

The field comment on `borderRate` currently speaks only of the inset. Now that the corner provably comes from the same helper, I extend it to say the corner radius is the same share of the frame's longer side. Nothing else outside the drawing methods changes. The setters, their names, the defaults (white, rate 0.5, colour mode) and `onDraw` delegating to `drawFrame` all stay as they are. The tests construct the view, call `setBgColor` and call `setBorderRate` twice, and all of that keeps compiling and behaving identically.

A test should pin the geometry the refactor must not disturb. On a 200x200 view with a blue background and rate 1, a pixel inside the 20-pixel border should be opaque blue and the centre pixel should be transparent. A pixel just inside the rect's corner region, near (21, 21), should still be blue because of the 16-pixel radius. After switching to 0.5, the pixel at (15, 100) should be transparent while (5, 100) stays blue. Checks like these would catch any accidental change to the divisor, to the order of operations, or to which side the corner is measured from.

@@ -34,7 +34,8 @@
 
     /**
      * The inset on each side is borderRate tenths of the view's width or height, so the default
-     * 0.5 gives an inset of 5% of each dimension.
+     * 0.5 gives an inset of 5% of each dimension. The corner radius is the same share of the
+     * frame's longer side.
      */
     private float borderRate = 0.5f;
 
@@ -53,43 +54,28 @@
         initPaint();
     }
 
+    /**
+     * Clears the rounded rectangle inside the border. Example: a 1000x800 view with borderRate 0.5
+     * gives the frame 50, 40, 950, 760 and a corner of max(900, 720) / 10 * 0.5 = 45.
+     */
+    private void clearFrame(Canvas cacheCanvas, int width, int height) {
+        float insetX = inset(width);
+        float insetY = inset(height);
+        RectF frame = new RectF(insetX, insetY, width - insetX, height - insetY);
+        float corner = inset(Math.max(frame.width(), frame.height()));
+        // With SRC_IN the result is the paint's colour scaled by the destination alpha, and the
+        // paint's alpha is 0, so every pixel inside the frame becomes transparent.
+        cacheCanvas.drawRoundRect(frame, corner, corner, borderPaint);
+    }
+
     private void drawFrame(Canvas canvas) {
         int srcWidth = getWidth();
         int srcHeight = getHeight();
-        // The cache is created at the first draw's size and made again when the size changes. The
-        // view must already have a non-zero size at that point.
-        if (cacheBitmap == null || cacheBitmap.getWidth() != srcWidth || cacheBitmap.getHeight() != srcHeight) {
-            cacheBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        }
-        // The cache keeps no content between draws; the colour or the covering image repaints all
-        // of it before the frame is cleared.
-        Canvas cacheCanvas = new Canvas(cacheBitmap);
-        if (useColorBg) {
-            cacheCanvas.drawColor(bgColor);
-        } else {
-            // The resource is decoded and scaled again on every draw.
-            Bitmap bitmapResBg = BitmapFactory.decodeResource(getResources(), bgResId);
-            // Scales the image so its shorter side matches the view's longer side, covering both
-            // directions. Example: a 1080x1920 view and a 500x800 image give 1920 / 500 = 3.84, a
-            // 1920x3072 image drawn at (-420, -576) so it is centred.
-            float screenRatio = Math.max(srcWidth, srcHeight) * 1.0f / Math.min(bitmapResBg.getWidth(), bitmapResBg.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(screenRatio, screenRatio);
-            Bitmap scaleBitmap = Bitmap.createBitmap(bitmapResBg, 0, 0, bitmapResBg.getWidth(), bitmapResBg.getHeight(), matrix, true);
-            cacheCanvas.drawBitmap(scaleBitmap,(srcWidth - scaleBitmap.getWidth()) / 2f, (srcHeight - scaleBitmap.getHeight()) / 2f, null);
-        }
-        RectF frame = new RectF();
-        // Example: a 1000x800 view with borderRate 0.5 gives the frame 50, 40, 950, 760 and a
-        // corner of max(900, 720) / 10 * 0.5 = 45.
-        frame.left = srcWidth / 10f * borderRate;
-        frame.top = srcHeight / 10f * borderRate;
-        frame.right = srcWidth - frame.left;
-        frame.bottom = srcHeight - frame.top;
-        float corner = Math.max(frame.right - frame.left, frame.bottom - frame.top) / 10f * borderRate;
-        // With SRC_IN the result is the paint's colour scaled by the destination alpha, and the
-        // paint's alpha is 0, so every pixel inside the frame becomes transparent.
-        cacheCanvas.drawRoundRect(frame, corner, corner, borderPaint);
-        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        Bitmap cache = obtainCache(srcWidth, srcHeight);
+        Canvas cacheCanvas = new Canvas(cache);
+        paintBackground(cacheCanvas, srcWidth, srcHeight);
+        clearFrame(cacheCanvas, srcWidth, srcHeight);
+        canvas.drawBitmap(cache, 0, 0, null);
     }
 
     private void initPaint() {
@@ -101,9 +87,54 @@
         borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Returns borderRate tenths of the given length; the frame's insets and its corner radius all
+     * come from here.
+     */
+    private float inset(float length) {
+        return length / 10f * borderRate;
+    }
+
+    /**
+     * The cache is created at the first draw's size and made again when the size changes. The view
+     * must already have a non-zero size at that point.
+     */
+    private Bitmap obtainCache(int width, int height) {
+        if (cacheBitmap == null || cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height) {
+            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return cacheBitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawFrame(canvas);
+    }
+
+    /**
+     * The cache keeps no content between draws; the colour or the covering image repaints all of it
+     * before the frame is cleared.
+     */
+    private void paintBackground(Canvas cacheCanvas, int width, int height) {
+        if (useColorBg) {
+            cacheCanvas.drawColor(bgColor);
+            return;
+        }
+        // The resource is decoded and scaled again on every draw.
+        Bitmap scaleBitmap = scaleToCover(BitmapFactory.decodeResource(getResources(), bgResId), width, height);
+        cacheCanvas.drawBitmap(scaleBitmap, (width - scaleBitmap.getWidth()) / 2f, (height - scaleBitmap.getHeight()) / 2f, null);
+    }
+
+    /**
+     * Scales the image so its shorter side matches the view's longer side, covering both
+     * directions. Example: a 1080x1920 view and a 500x800 image give 1920 / 500 = 3.84, a
+     * 1920x3072 image drawn at (-420, -576) so it is centred.
+     */
+    private Bitmap scaleToCover(Bitmap source, int width, int height) {
+        float screenRatio = Math.max(width, height) * 1.0f / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(screenRatio, screenRatio);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public void setBgColor(int color) {
